The scheme test only covers the happy path: the glasses answer that the scheme was written, the list closes and the server marks the scheme used. Nothing checks what happens when the glasses answer that the write failed. A regression that marks a scheme used, or closes the list, on any reply would go unnoticed. I want a second case where the glasses reject the write. In that case the scheme list must stay open and the server must still report the scheme as unused. The shared setup should not be copied from one case into the other.

The one test today does everything inline. It reads the shipped catalog into `shipped` and overwrites it with a single light scheme, number 7. It signs up a fresh account, stores a glasses address and sends `ACTION_CONN_DEV`. Then it opens the adjust tab and the scheme list and checks the first row. It drains the started-service queue, taps "use it" and checks the `ACTION_WRIT_DEV` intent and its bytes. Finally it sends an `ACTION_NTFY_CHG` broadcast carrying `new byte[]{1}` on the scheme characteristic, waits for `FuncAdjustSleepsMoreFragment` to leave `main_fl_main`, and asks the server for `glass-v2/scheme/getScheme`, expecting `used` to be 1.

The gap is the other answer the glasses can give. The notify payload is a single byte, and the test only ever sends 1, which the inline comment calls "written". If the fragment treated any notify on the scheme characteristic as success, closing itself and telling the server, the current test would still pass. That is the half of the contract most likely to break quietly, because nothing in the UI looks wrong while the glasses are cooperating.

So the addition is a second case. It uses the same catalog, the same signed-in user and the same row, and the same tap and write. The reply carries `new byte[]{0}`. The expectations are that the scheme list fragment is still the one in `main_fl_main` and that the server's `used` for the first scheme is 0. A fresh account is signed up each run from the nanoTime-based phone number, so that user has probably never used a scheme, and 0 is the starting state rather than something left over from an earlier run.

Copying sixteen lines of setup into a second method would be the obvious but poor route. I'd rather split the shared parts into private helpers beside `signedIn`. One helper reads the shipped bytes and writes the one-scheme catalog. It carries the comment explaining 1209600 seconds as 14 days and 81000 and 82800 as 22:30 and 23:00, because the first test's row assertions still rely on that. A second helper stores the glasses address, sends the connect broadcast, opens the adjust tab and the "more" list, waits for a child row and returns it. A third asks the server for the first scheme's `used` value, so both cases read it the same way. The first test keeps all of its own assertions: name, duration, time text, action, characteristic, the eight leading bytes and the total of 10. Only the steps that got it there move into the helpers.

The `@After` method already restores the catalog only when `shipped` is non-null. Since the catalog helper sets `shipped` before it writes, cleanup behaves the same for both cases, and nothing there needs to change.

Waiting is the subtle part of the new case. The first test can use `Screens.until` because it waits for something to happen, namely the fragment leaving. The new case has to show that something does not happen, and polling for a condition that stays false would just hang or time out. Instead, after sending the failure broadcast, I run everything the reply posted to the main thread with `ShadowLooper.idleMainLooper()`. Then I check once with `assertTrue` that the fragment in `main_fl_main` is still a `FuncAdjustSleepsMoreFragment`. That needs two new imports, `assertTrue` and `org.robolectric.shadows.ShadowLooper`, both from libraries the file already uses.

The server check in the failure case leans on the ordering the first test documents: the reply closes the scheme list before the server is asked. If the fragment is still open after the main looper has idled, the path that marks the scheme used has not run. Asking the server right then and getting 0 is meaningful, not a race the test happens to win. If the app ever marked the scheme used without closing the list, the 0 assertion would catch that too.

In the new case I still assert that the tap starts `ACTION_WRIT_DEV` on the scheme characteristic. Otherwise a broken tap would pass trivially, because the list would stay open and `used` would stay 0 for the wrong reason. I don't repeat the byte checks, since the first case already pins the payload.

Concretely, the first case keeps sending `{1}`. The list closes, and `getScheme` returns `data[0].used` equal to 1, as now. The new case sends `{0}` with the same `SERVICE` and `SCHEME` UUIDs. After the looper idles, `findFragmentById(R.id.main_fl_main)` must still be the scheme list, and `data[0].used` must be 0. An implementation that ignores the payload byte would close the list and report 1, failing both new assertions.

The class comment describes only the success story, so I extend it to say that a reply reporting failure leaves the scheme unused. The new test's name says the same, and the `// not written` note on its broadcast mirrors the `// written` one in the first test.

I keep the helpers private. They take the activity where they need it and declare `throws Exception`, like `signedIn`. The lambdas inside the row helper capture only the `activity` parameter, which is effectively final. No names other code could rely on change: the test method, constants and `serveAsBefore` keep their names, and the new pieces are private to this class.

@@ -4,6 +4,7 @@
 import static com.peltano.DALTARIA.StandInServer.server;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -35,7 +37,8 @@
 /**
  * A light scheme of the server's catalog, written to the documented shape, used from the adjust
  * tab's scheme list: it goes to the glasses, and their reply marks it used on the server stand-in
- * (bash build/with-servers.sh test). The glasses' answers come as BleService broadcasts them.
+ * (bash build/with-servers.sh test); a reply that reports a failed write leaves it unused and the
+ * list open. The glasses' answers come as BleService broadcasts them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchemeUseTest {
@@ -59,23 +62,9 @@
 
     @Test
     public void aCatalogSchemeIsSentToTheGlassesAndMarkedUsed() throws Exception {
-        shipped = Files.readAllBytes(catalog);
-        // schemeDuration 1209600 s is 14 days; dayStart 81000 s is 22:30 and dayEnd 82800 s is
-        // 23:00, as the row asserts below.
-        Files.write(catalog, ("[{\"schemeNum\":7,\"schemeName\":\"Evening light\",\"schemeDesc\":\"Light before bed\","
-                + "\"schemeDuration\":1209600,\"schemePlaytime\":1800,\"dayStart\":81000,\"dayEnd\":82800,"
-                + "\"recommend\":1,\"data\":\"1,2,30\"}]").getBytes(StandardCharsets.UTF_8));
+        writeCatalog();
         MainEntrActivity activity = signedIn();
-        // Both the address and the connect broadcast are in place before the adjust tab opens.
-        PrfUtils.set(PrfUtils.KEY_GLASS_ADDR, "C0:11:22:33:44:55");
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(BleService.ACTION_CONN_DEV));
-
-        activity.findViewById(R.id.func_base_ll_adju).performClick();   // opens on the light tab
-        Screens.until(() -> activity.findViewById(R.id.func_adju_slps_iv_more) != null);
-        activity.findViewById(R.id.func_adju_slps_iv_more).performClick();
-        Screens.until(() -> activity.findViewById(R.id.func_adju_slps_more_lv_prog) != null
-                && ((ListView) activity.findViewById(R.id.func_adju_slps_more_lv_prog)).getChildCount() > 0);
-        View row = ((ListView) activity.findViewById(R.id.func_adju_slps_more_lv_prog)).getChildAt(0);
+        View row = schemeRow(activity);
         assertEquals("Evening light", text(row, R.id.item_prog_prog_tv_name));
         assertEquals("14 days", text(row, R.id.item_prog_prog_tv_dura));
         // From dayStart and dayEnd: 81000 / 3600 = 22.5 and 82800 / 3600 = 23.
@@ -99,8 +88,30 @@
                 .putExtra(BleService.EXTRA_DEVS_DATA, new byte[]{1}));
         // The reply must close the scheme list fragment before the server is asked.
         Screens.until(() -> !(activity.getSupportFragmentManager().findFragmentById(R.id.main_fl_main) instanceof FuncAdjustSleepsMoreFragment));
-        assertEquals(1, new JSONObject(server("glass-v2/scheme/getScheme", new JSONObject().put("userId", PrfUtils.get(PrfUtils.KEY_USER_ID))
-                .put("token", PrfUtils.get(PrfUtils.KEY_USER_TOKEN)))).getJSONArray("data").getJSONObject(0).getInt("used"));
+        assertEquals(1, used());
+    }
+
+    @Test
+    public void aFailedWriteKeepsTheListOpenAndLeavesTheSchemeUnused() throws Exception {
+        writeCatalog();
+        MainEntrActivity activity = signedIn();
+        View row = schemeRow(activity);
+
+        while (shadowOf(app).getNextStartedService() != null) ;   // past the services started so far
+        row.findViewById(R.id.item_prog_prog_bt_usit).performClick();
+        Intent write = shadowOf(app).getNextStartedService();
+        assertEquals(BleService.ACTION_WRIT_DEV, write.getAction());
+        assertEquals(SCHEME, write.getStringExtra(BleService.EXTRA_CHAR_UUID));
+
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(BleService.ACTION_NTFY_CHG)   // not written
+                .putExtra(BleService.EXTRA_SERV_UUID, SERVICE).putExtra(BleService.EXTRA_CHAR_UUID, SCHEME)
+                .putExtra(BleService.EXTRA_DEVS_DATA, new byte[]{0}));
+        // Runs everything the reply posted to the main thread, so a list that is still open stays
+        // open rather than closing late.
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fl_main) instanceof FuncAdjustSleepsMoreFragment);
+        // The list only closes before the server is asked, so an open list means it was not.
+        assertEquals(0, used());
     }
 
     @After
@@ -123,6 +134,36 @@
         return activity;
     }
 
+    /** Keeps the shipped catalog for serveAsBefore, then serves the one light scheme the tests use. */
+    private void writeCatalog() throws Exception {
+        shipped = Files.readAllBytes(catalog);
+        // schemeDuration 1209600 s is 14 days; dayStart 81000 s is 22:30 and dayEnd 82800 s is
+        // 23:00, as the row asserts in the first test.
+        Files.write(catalog, ("[{\"schemeNum\":7,\"schemeName\":\"Evening light\",\"schemeDesc\":\"Light before bed\","
+                + "\"schemeDuration\":1209600,\"schemePlaytime\":1800,\"dayStart\":81000,\"dayEnd\":82800,"
+                + "\"recommend\":1,\"data\":\"1,2,30\"}]").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The first row of the adjust tab's scheme list, opened with the glasses known and connected. */
+    private View schemeRow(MainEntrActivity activity) throws Exception {
+        // Both the address and the connect broadcast are in place before the adjust tab opens.
+        PrfUtils.set(PrfUtils.KEY_GLASS_ADDR, "C0:11:22:33:44:55");
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(BleService.ACTION_CONN_DEV));
+
+        activity.findViewById(R.id.func_base_ll_adju).performClick();   // opens on the light tab
+        Screens.until(() -> activity.findViewById(R.id.func_adju_slps_iv_more) != null);
+        activity.findViewById(R.id.func_adju_slps_iv_more).performClick();
+        Screens.until(() -> activity.findViewById(R.id.func_adju_slps_more_lv_prog) != null
+                && ((ListView) activity.findViewById(R.id.func_adju_slps_more_lv_prog)).getChildCount() > 0);
+        return ((ListView) activity.findViewById(R.id.func_adju_slps_more_lv_prog)).getChildAt(0);
+    }
+
+    /** The used mark the server keeps for the signed-in user's first catalog scheme. */
+    private static int used() throws Exception {
+        return new JSONObject(server("glass-v2/scheme/getScheme", new JSONObject().put("userId", PrfUtils.get(PrfUtils.KEY_USER_ID))
+                .put("token", PrfUtils.get(PrfUtils.KEY_USER_TOKEN)))).getJSONArray("data").getJSONObject(0).getInt("used");
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
